Each saved programme guide gets an index entry with an expiry one day ahead, but the file manager has no way to act on that expiry. Guides for channels the user no longer watches therefore stay in the app's preferences file after they have run out.

Please add a cleanup that callers can invoke as `FileManager.removeExpiredEpg(context)`. It should drop the programmes, index entry and valvoro id of every channel whose expiry has passed, and leave fresh channels and unreadable entries alone. Saving and loading must behave as they do now unless the cleanup is called.

When a guide is saved, the index receives a string made of the channel id, a colon and the current time in seconds plus 86400. The programmes go under their own key built from EPG_ADD and the id, and valvoro channels are also recorded in a second list. The expiry is written faithfully, but the class offers no operation that takes it and discards what has run out. The nearest tool is clearEpgFromId, which handles one id that the caller already knows and stores an empty string, so the key itself survives.

The cost is slow growth. A channel that is saved once and never refreshed keeps its whole programme list as JSON in the same preferences file as everything else. SharedPreferences loads that file as a whole, so dead guides make it heavier for every reader. The code that writes the index format is the right place to interpret it, because otherwise a caller has to split the strings and know the key prefix, which is private here.

I make the cleanup a separate public method and do not run it inside saveEpg. Running it on every save would be automatic, but it would change what existing callers observe: PlayerFragment and FragmentEpg load programmes by channel id, and a stale guide that they can still read today could vanish because some other channel was saved. With an explicit call, the app chooses the moment, probably at startup, and nothing changes until it does.

Take an index holding "42:87400" and "7:90000", with the clock at 87400 seconds. Today both entries, and both programme lists, simply stay. With the new method, "42" is expired because the comparison is less than or equal to now, so its key is removed and its entry dropped, while "7:90000" is carried into the list that is saved back. One second earlier, at 87399, nothing is expired and the method returns before writing anything.

Parsing deserves care, because a wrong guess deletes data. I accept an entry only when it splits on the colon into exactly two parts and the second is all digits. A channel id that itself contains a colon, say "1:2", produces "1:2:87400", which has three parts. Reading its second part as an expiry would give 2, and the programmes of channel "1" would be removed by mistake. Keeping such an entry wastes a little space but harms nobody, so anything that is not clearly an id and a number stays. An index that has never been saved loads as null, and the method then has nothing to do.

The order of the writes matters as well, since they are separate edits of the preferences. I remove the programmes first, then the valvoro ids, and rewrite the index last. If the process dies partway, the expired entry is still in the index and the next call finishes the job. Writing the index first could leave programmes or a valvoro id behind with no entry pointing to them. The valvoro list is rewritten only if an id was really taken out of it. I use remove for the programme keys, not an empty string, because the aim is to shed the keys too.

There are two limits I accept. PlayerFragment also saves an empty index, and programmes whose entries disappear that way carry no expiry, so this cleanup does not find them. The method also loads the index, works on it and writes it back, so a save running on another thread in between could lose its entry; whoever calls it should avoid overlapping with a save. The comments that describe the index and who rewrites it need to mention the new reader, since the two-part shape now matters to more than one method.

A test should pin the boundary at exactly the expiry second, a mixed index where only the expired channel disappears, and a valvoro id leaving the second list together with its channel. It should also cover an absent index, an id containing a colon, and a fresh channel whose programmes load unchanged afterwards.

@@ -3,7 +3,8 @@
  * MY_PREF, under fixed keys: the channel list response, a validity string, favourite channels, two
  * EPG index lists and one programme list per channel. saveEpg is the EPG entry point. It refreshes
  * the "channelId:expiry" index, writes the channel's programmes under "id=" plus the id, and for
- * valvoro channels also records the bare id in a second list. Loaders use TypeToken for generic
+ * valvoro channels also records the bare id in a second list. removeExpiredEpg drops all three for
+ * channels whose expiry has passed. Loaders use TypeToken for generic
  * types. The EPG lists, validity string and response come back null when absent, while
  * loadFavChannels falls back to an empty list. Favourite changes reload, modify and rewrite the
  * whole list, and the nested Channel class keeps last-channel state through DefaultMethods.
@@ -56,8 +57,8 @@
 
 
     /**
-     * Replaces the whole stored index with the given list; saveEpg calls it after editing the
-     * loaded copy.
+     * Replaces the whole stored index with the given list; saveEpg and removeExpiredEpg call it
+     * with their updated copy.
      */
     public static void saveEpgList(Context context, List<String> list) {
         SharedPreferences sp = context.getSharedPreferences(MY_PREF, Context.MODE_PRIVATE);
@@ -114,7 +115,8 @@
             }
         }
 
-        // entry is "id:expiry", expiry is one day ahead in seconds
+        // entry is "id:expiry", expiry is one day ahead in seconds; removeExpiredEpg relies on
+        // this shape
         epgList.add(channelId + ":" + (System.currentTimeMillis() / 1000 + 86400));
 
         // Index and programmes are saved by two separate edits; a save made at 1000 seconds gets
@@ -194,6 +196,44 @@
     }
 
     /**
+     * Drops every channel whose index expiry has passed: its programmes, its valvoro id and its
+     * index entry. An entry that is not an id and a number around one colon is kept.
+     */
+    public static void removeExpiredEpg(Context context) {
+        List<String> epgList = loadEpgList(context);
+        if (epgList == null) {
+            return;
+        }
+        long now = System.currentTimeMillis() / 1000;
+        List<String> freshList = new ArrayList<>();
+        List<String> expiredIds = new ArrayList<>();
+        for (String entry : epgList) {
+            String[] parts = entry.split(":");
+            if (parts.length == 2 && parts[1].matches("\\d+") && Long.parseLong(parts[1]) <= now) {
+                expiredIds.add(parts[0]);
+            } else {
+                freshList.add(entry);
+            }
+        }
+        if (expiredIds.isEmpty()) {
+            return;
+        }
+
+        // The index is rewritten last, so an interrupted cleanup is finished by the next call.
+        SharedPreferences.Editor ed = context.getSharedPreferences(MY_PREF, Context.MODE_PRIVATE).edit();
+        for (String id : expiredIds) {
+            ed.remove(EPG_ADD + id);
+        }
+        ed.commit();
+
+        List<String> epgValvoroList = loadValvoroEpgList(context);
+        if (epgValvoroList != null && epgValvoroList.removeAll(expiredIds)) {
+            saveValvoroEpgList(context, epgValvoroList);
+        }
+        saveEpgList(context, freshList);
+    }
+
+    /**
      * Stores an empty string rather than removing the key, so the key stays present for this id.
      */
     public static void clearEpgFromId(Context context, String id) {
